A prize entry hands out its prize_color exactly as it arrived, so colors in ordinary web notation reach the screens in a form the Android color parser rejects with an exception. Values such as "ff6600", "0xff6600", "#f60", "rgb(255, 102, 0)" or "rgba(255, 102, 0, 0.5)", with or without surrounding spaces, should come back as the equivalent "#" color with six or eight digits, both when the entry was parsed and when the color was assigned through its setter. Colors the parser already accepts, null, and text that is not understood must come back unchanged.

The prize entry keeps prize_color as a plain String. The getter returns the field and the setter stores its argument, and neither looks at the text. The comment on PrizeList says so openly: the value is not validated, and turning it into a color is left to the reader. That leaves every reader with a string whose notation nobody has settled.

The trouble is that the platform is narrow about what it takes. Android's Color.parseColor accepts "#" followed by six or eight hex digits, plus a short set of color names. It throws IllegalArgumentException for most other text. Web notation is wider than that: the three digit shorthand and the rgb() and rgba() functions are all ordinary there, and leaving off the hash is an easy slip. A perfectly meaningful color can therefore bring down the code that draws the prize.

I know that LuckyDrawSaveView and LuckyDrawDialog both take entries out of the prize list and pass them to a view through setPrizeModel. Those views probably read the color and parse it, which still has to be checked. If several places parse the same string, mending each of them would mean repeating the same rules, so the entry that owns the field is the better home for them.

Take "f60" as a first example. Under the present lines getPrize_color returns "f60", and parseColor rejects it because it has no hash and is not a known name. With the new behaviour the text is recognised as three hex digits, each digit is doubled, and the getter returns "#ff6600". The same result comes from "#f60", and "0xff6600" also becomes "#ff6600".

Take "rgba(255, 102, 0, 0.5)" as a second. Today it comes back as it stands and cannot be parsed. In the new form the alpha is scaled to 0 to 255, where 0.5 gives 127.5 and rounds to 128, or 80 in hex. The platform wants alpha first, so the result is "#80ff6600". Without alpha, "rgb(255, 102, 0)" gives "#ff6600".

I want the rewriting in both accessors. The getter needs it because a JSON parser may fill the public field directly and never touch the setter. The setter needs it because the field is public, so code that reads it directly after an assignment should also find a usable value. Applying the rule twice does no harm, since its own output is already six or eight digits after a hash and passes through with the same text.

A direct read of the field after such direct filling still yields the raw text. I cannot change that without taking the public field away, and that would break whoever uses it. The class comment should say it plainly, so that a reader knows the getter is the way to obtain the rewritten color.

Another way would be a new method that returns an int color with a fallback. It would be tidy, but it helps only after every reader has moved to it, and it forces a choice of fallback that this class has no basis for. Keeping the same getter and the same return type means existing readers benefit without being touched.

The most important limit is that nothing that works today may change. "#FF6600" keeps its digits and their case, and "#80ff6600" keeps its eight digits in the same order. A name such as "red" contains a letter that is not a hex digit, so it is not recognised and comes back as given. Null stays null, and an empty string stays empty.

Text that is not understood is returned exactly as it was supplied, including its spaces. That covers "rgb(300, 0, 0)" with a channel out of range, "rgb(1, 2)" with too few channels, and percentages. I would rather hand on the wrong text than invent a color, and readers that already handle bad values keep seeing the same ones. A padded name like " red " also stays as it is, because I am not copying the platform's list of names here.

Two notations are ambiguous and need a decision. Eight digits mean alpha first on Android but alpha last on the web. The present string already works on the platform with alpha first, so I keep that reading, also when the hash is missing. Four digits are ambiguous in the same way, but the platform accepts no such form to settle it, so they remain untouched.

PrizeList is Serializable, which puts a constraint on how the rules are written. If the class declares no serialVersionUID, Java derives one from, among other things, its non-private methods and the presence of a static initialiser. I keep the helpers private, leave the accessor signatures alone, and avoid a static Pattern, whose initialisation would alter that derived number. Simple string handling is enough for these few forms, and previously serialized entries stay readable.

Function names are compared in lower case with a fixed locale, so that the device language plays no part, and that needs the Locale import. The hex check uses an explicit set of ASCII characters, because Character.digit would also let through digits from other scripts. The alpha check is written so that a NaN fails it, as Float.parseFloat accepts that word. Two comments also stop being true: the one at the top, which says each method merely returns or assigns a field, and the one on PrizeList.

A test should pin both routes: the field assigned directly and then read through the getter, and the color passed to the setter and then read from the field. For each accepted notation it should compare the exact string, including a small channel such as "rgb(0, 10, 255)", which must give "#000aff" with its leading zeros. A second group should assert that "#FF6600", "red", null, "#f608" and "rgb(300, 0, 0)" come back equal to what went in.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of one draw. The outer bean wraps a DataBean with text fields, nickname,
  * avatar and userid strings, popup image strings, a list of PrizeList entries and a list of
- * ButtonListBean. Each method returns or assigns one field, and nothing checks that the values
+ * ButtonListBean. Each method returns or assigns one field, and only the prize_color accessors of
+ * PrizeList may rewrite the value on the way. Nothing checks that the values
  * agree; for example, prize_name need not match any entry in prize_list. Fields are null until
  * set.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 抽奖结果
@@ -156,8 +158,10 @@
     }
 
     /**
-     * prize_color is kept as a String and is not validated here, so turning it into a color value,
-     * and handling a null or malformed one, is left to the reader.
+     * prize_color is kept as a String. Its getter and setter rewrite common web notations into the
+     * "#" form that the platform color parser takes. Turning the text into a color value, and
+     * handling a null or malformed one, is still left to the reader. Code that fills the public
+     * field directly leaves the raw text there, so read the color through getPrize_color().
      */
     public static class PrizeList implements Serializable {
         public String code;
@@ -170,8 +174,12 @@
             return code;
         }
 
+        /**
+         * Returns the color in a form the platform color parser takes where the text is understood,
+         * and the text as it was supplied where it is not.
+         */
         public String getPrize_color() {
-            return prize_color;
+            return toPlatformColor(prize_color);
         }
 
         public String getPrize_desc() {
@@ -191,7 +199,7 @@
         }
 
         public void setPrize_color(String prize_color) {
-            this.prize_color = prize_color;
+            this.prize_color = toPlatformColor(prize_color);
         }
 
         public void setPrize_desc(String prize_desc) {
@@ -205,5 +213,95 @@
         public void setPrize_level(String prize_level) {
             this.prize_level = prize_level;
         }
+
+        /**
+         * Rewrites a color as "#" followed by six or eight hex digits. Null and text that is not
+         * understood, color names included, come back exactly as given.
+         */
+        private static String toPlatformColor(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            String color = text.endsWith(")") ? fromRgbFunction(text) : fromHexDigits(text);
+            return color == null ? raw : color;
+        }
+
+        /**
+         * Reads hex digits after "#", after "0x" or without a prefix. Eight digits are taken as
+         * alpha first, as the platform does. Four digits are ambiguous and are not accepted.
+         * Returns null if the text is something else.
+         */
+        private static String fromHexDigits(String text) {
+            String digits = text;
+            if (text.startsWith("#")) {
+                digits = text.substring(1);
+            } else if (text.startsWith("0x") || text.startsWith("0X")) {
+                digits = text.substring(2);
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if ("0123456789abcdefABCDEF".indexOf(digits.charAt(i)) < 0) {
+                    return null;
+                }
+            }
+            if (digits.length() == 6 || digits.length() == 8) {
+                return "#" + digits;
+            }
+            if (digits.length() != 3) {
+                return null;
+            }
+            StringBuilder color = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                color.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            return color.toString();
+        }
+
+        /**
+         * Reads rgb(r, g, b) and rgba(r, g, b, a), with channels from 0 to 255 and alpha from 0
+         * to 1. Returns null if the text is something else.
+         */
+        private static String fromRgbFunction(String text) {
+            String lower = text.toLowerCase(Locale.US);
+            boolean hasAlpha = lower.startsWith("rgba(");
+            if (!hasAlpha && !lower.startsWith("rgb(")) {
+                return null;
+            }
+            String[] parts = lower.substring(lower.indexOf('(') + 1, lower.length() - 1).split(",", -1);
+            if (parts.length != (hasAlpha ? 4 : 3)) {
+                return null;
+            }
+            StringBuilder color = new StringBuilder("#");
+            try {
+                if (hasAlpha) {
+                    float alpha = Float.parseFloat(parts[3].trim());
+                    // written this way round so that NaN is refused as well
+                    if (!(alpha >= 0f && alpha <= 1f)) {
+                        return null;
+                    }
+                    appendHexPair(color, Math.round(alpha * 255));
+                }
+                for (int i = 0; i < 3; i++) {
+                    int channel = Integer.parseInt(parts[i].trim());
+                    if (channel < 0 || channel > 255) {
+                        return null;
+                    }
+                    appendHexPair(color, channel);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return color.toString();
+        }
+
+        /**
+         * Appends a value from 0 to 255 as two hex digits.
+         */
+        private static void appendHexPair(StringBuilder color, int value) {
+            if (value < 16) {
+                color.append('0');
+            }
+            color.append(Integer.toHexString(value));
+        }
     }
 }
